The simulated GPS receiver declares a fix the very step its tracked satellites reach five, and loses it the step they drop below. After an outage, or at power-on, full-accuracy samples return instantly. A count hovering at the threshold makes the fix flicker from step to step. Real receivers need time to reacquire, and that time grows with the length of the outage. Their first positions after a new fix are also noticeably worse. The simulation should model both. Navigation code tested against it then meets realistic dropouts and recoveries instead of a lossless switch.

Today the fix is a pure function of the current satellite count. In `update`, `satellites` is floored from `tracked`, and right after it `fix = satellites >= FIX_SATELLITES` is computed fresh every step. No state carries over. The moment `tracked` crosses 5 the receiver reports a fix, and the next sample tick delivers a position whose error depends only on HDOP. The moment `tracked` falls below 5, `fix` goes false, `hasSample` is cleared, and no further samples come.

This has two unrealistic effects. First, recovery is free: a drone that flies under a roof for a minute gets full-quality GPS back as soon as enough satellites are tracked again. Second, a count that dithers around the threshold makes `fix` toggle every step. Whether a sample appears then depends only on whether the step that happens to show five satellites is also a multiple of `SAMPLE_TICKS`. Hold logic built on top of this never sees a realistic reacquisition gap or the degraded first fixes. Those are exactly the cases it ought to be exercised with.

I want the fix to become stateful. Losing it stays immediate, since a receiver that cannot solve has no position. Gaining it requires an acquisition time once enough satellites are tracked again. That time grows with how long the fix was gone. I model it as a floor, a share per second of outage, and a cap: 0.5 s plus 0.2 s per outage second, capped at 6 s. Power-on counts as an arbitrarily long outage, so the first fix is a cold start at the cap. I keep this in a static `reacquireSecondsFor` next to `satellitesFor` and `hdopFor`. The file already expresses its models as small static functions with a worked example in a comment, and such a function is easy to test directly.

The state needs three private fields. `outageSeconds` is the length of the current or last outage and starts at positive infinity. `reacquireSecondsFor` then yields the cap, because infinity survives the `Math.max` and loses the `Math.min`, and `+= NAV_DT` keeps it infinite. `acquireSeconds` counts time spent with enough satellites but no fix. `convergence` is an extra error factor that is set when a fix is declared and decays each step with a time constant of 3 s. I precompute the per-step decay as `Math.exp(-NAV_DT / CONVERGE_TAU)`. The step is fixed at `NAV_DT`, so there is no reason to call `exp` in every update.

The transitions go into a private `updateFix`, called exactly where the old assignment was. Below `FIX_SATELLITES` the fix and any pending acquisition are dropped, and the outage clock runs. It restarts at zero only if a fix was actually held a moment ago. A drop during a pending acquisition continues the old outage, because the receiver never got a solution in between. The outage clock is frozen while acquiring, so the deadline is judged from the length of the dark period alone. With a fix held, `convergence` decays. Otherwise `acquireSeconds` grows by `NAV_DT`, and once it reaches the deadline the fix is declared with `convergence = CONVERGE_EXTRA`. The sum of 0.01 steps is not exact, so I compare with a small epsilon. This mirrors what the code already does when flooring `tracked`, and it keeps the deadline from slipping by one step.

For error scaling I considered just multiplying by `(1 + convergence)` at the three places that use `Math.min(hdop, 6.0d)`. A static `errorScale(hdop, convergence)` together with a named `HDOP_ERROR_CAP` is cleaner, and it lets velocity noise call it with zero convergence. I leave velocity unaffected on purpose. Doppler velocity settles almost at once, while the position solution is what converges. `vNoise` therefore stays numerically what it is today. The bias scale `sigma` and the position `noise` both take the convergence factor, so the vertical axis, which multiplies both by `VERTICAL_FACTOR`, gets the same treatment.

I also expose a package field `acquiring`, true while the satellites suffice but the fix is pending. A display or hold logic can then tell "searching" from "no satellites" without recomputing anything. It is purely additive. `fix`, `satellites`, `hdop` and the sample fields keep their names and meaning.

Some numbers under open sky. `tracked` starts at 0 and rises by 0.011 per step. Visible satellites sit near 18, so five are tracked after about 455 steps, roughly 4.5 s. Today the fix appears then. With the change the cold start adds 6 s, so the first fix comes at about 10.5 s. At eight satellites HDOP is 0.55 + 22/64 = 0.89375. Today the bias scale is 1.3 · 0.89375 ≈ 1.16 m. Right after the fix it is three times that, about 3.49 m, and it falls to about 1.16 · (1 + 2e⁻¹) ≈ 2.02 m after 3 s.

A second example is a 10 s outage under a roof. Today the fix returns on the first step with five satellites. Now it returns 0.5 + 0.2 · 10 = 2.5 s later. For a dithering count, each drop to four makes the next five-satellite stretch wait about 0.5 s instead of re-fixing on the next step. This damps the flicker without adding a separate hysteresis.

The existing comment on the HDOP cap promises at most 7.8 m of bias. That holds only once converged: with factor 2, 1.3 · 6 · 3 gives 23.4 m. I reword it to say the factor can triple the bound right after a new fix. The `clearHistory` comment lists what survives a history reset. The fix state, the pending acquisition and the convergence survive too, and I say so. A relocated origin or cleared history does not mean the receiver lost its solution. The `!fix` early return now also covers the acquisition window, and I note that next to it. The class and `update` descriptions get a sentence about fix acquisition.

The biases keep advancing unconditionally, as before, so a regained fix still does not resume from a stale offset. `hdop` is still computed from `satellites` every step, even while acquiring. It describes the constellation, not the solution.

Callers keep working. `NavHold` seeds, clears, shifts and updates exactly as now, and every field it reads still exists. The behaviour they see changes as asked: samples arrive later after power-on and after outages, and early samples are noisier. Anything downstream that assumed a fix the instant satellites suffice will probably need a look. That is the kind of case the change is meant to surface.

Tests should pin `reacquireSecondsFor` at 0, 10 and infinity, giving 0.5, 2.5 and 6. They should pin `errorScale(99.9, 0)` at 6 and `errorScale(0.89375, 2)` at 2.68125. An integration case should drive `update` with sky view 1 and count steps: no fix before the satellites reach five plus 600 steps, and a fix within one step after. Another should switch sky view to 0 long enough to drop below five, then back to 1, and check that `acquiring` is true and `hasSample` false until the outage-dependent deadline. Samples produced right after the fix should show a larger spread than those produced much later.

@@ -2,7 +2,8 @@
 
 /**
  * Simulierter GPS-Empfänger: verzögerte, verrauschte Messwerte für Position und
- * Geschwindigkeit, dazu Satellitenanzahl, Fix und HDOP abhängig von der Himmelssicht.
+ * Geschwindigkeit, dazu Satellitenanzahl, Fix und HDOP abhängig von der Himmelssicht. Nach
+ * einem Ausfall kommt der Fix erst nach einer Erfassungszeit zurück und ist anfangs ungenauer.
  */
 final class GpsReceiver {
 
@@ -35,6 +36,27 @@
 
     /** Die Höhe ist ungenauer als die Lage. */
     static final double VERTICAL_FACTOR = 1.6d;
+
+    /**
+     * Zeit bis zum Fix, sobald wieder genug Satelliten verfolgt werden, in Sekunden: ein
+     * Sockel, ein Anteil je Sekunde vorangegangenen Ausfalls und eine Obergrenze (Kaltstart).
+     */
+    static final double REACQUIRE_MIN_SECONDS = 0.5d;
+    static final double REACQUIRE_PER_OUTAGE_SECOND = 0.2d;
+    static final double REACQUIRE_MAX_SECONDS = 6.0d;
+
+    /**
+     * Nach einem neuen Fix ist die Position zunächst ungenauer: Zusatzfaktor auf Ablage und
+     * Rauschen zu Beginn und seine Abklingzeit in Sekunden.
+     */
+    static final double CONVERGE_EXTRA = 2.0d;
+    static final double CONVERGE_TAU = 3.0d;
+
+    /** Abklingen des Zusatzfaktors je Schritt. */
+    private static final double CONVERGE_DECAY = Math.exp(-NAV_DT / CONVERGE_TAU);
+
+    /** Obergrenze der HDOP für die Fehlerskalierung. */
+    static final double HDOP_ERROR_CAP = 6.0d;
 
     /**
      * This must exceed LATENCY_TICKS, or the delayed slot would already be overwritten.
@@ -57,6 +79,18 @@
     private int filled;
     private long ticks;
 
+    /**
+     * Dauer des laufenden bzw. letzten Ausfalls in Sekunden. Beim Einschalten gilt der Ausfall
+     * als beliebig lang, der erste Fix ist also ein Kaltstart.
+     */
+    private double outageSeconds = Double.POSITIVE_INFINITY;
+
+    /** Wie lange schon genug Satelliten für einen Fix verfolgt werden, ohne dass er gilt. */
+    private double acquireSeconds;
+
+    /** Zusatzfaktor auf die Positionsfehler nach einem neuen Fix, klingt gegen 0 ab. */
+    private double convergence;
+
     /** Geglättete Himmelssicht, 0 bis 1. */
     private double sky = 1.0d;
 
@@ -64,6 +98,8 @@
     double tracked;
     int satellites;
     boolean fix;
+    /** Genug Satelliten verfolgt, aber der Fix steht noch aus. */
+    boolean acquiring;
     double hdop = 99.9d;
 
     /** Ob in diesem Schritt ein neuer Messwert vorliegt bzw. ob überhaupt einer gilt. */
@@ -91,8 +127,9 @@
     }
 
     /**
-     * Satellites, HDOP and biases are kept. With filled at 0, the next sample needs more than
-     * LATENCY_TICKS new steps.
+     * Satellites, HDOP and biases are kept, and so is the fix state, including a pending
+     * acquisition and the convergence after a new fix. With filled at 0, the next sample needs
+     * more than LATENCY_TICKS new steps.
      */
     void clearHistory() {
         head = 0;
@@ -137,7 +174,59 @@
     }
 
     /**
-     * Ein Schritt: wahre Position und Geschwindigkeit aufzeichnen, Satelliten und HDOP
+     * Zeit bis zum Fix nach einem Ausfall der gegebenen Dauer, in Sekunden.
+     */
+    static double reacquireSecondsFor(double outageSeconds) {
+        double outage = Math.max(0.0d, outageSeconds);
+        // Example: a 10 s outage gives 0.5 + 0.2 · 10 = 2.5 s. Outages of 27.5 s or more, and the
+        // cold start, reach the 6 s cap.
+        return Math.min(REACQUIRE_MAX_SECONDS,
+                REACQUIRE_MIN_SECONDS + REACQUIRE_PER_OUTAGE_SECOND * outage);
+    }
+
+    /**
+     * Skalierung der Positionsfehler aus HDOP und dem Zusatzfaktor nach einem neuen Fix.
+     */
+    static double errorScale(double hdop, double convergence) {
+        // Example: HDOP 0.89 right after a fix (factor 2) gives 0.89 · 3 ≈ 2.7; once converged
+        // it is 0.89 again. HDOP above the cap counts as the cap.
+        return Math.min(hdop, HDOP_ERROR_CAP) * (1.0d + Math.max(0.0d, convergence));
+    }
+
+    /**
+     * Fix nachführen: Unter FIX_SATELLITES Satelliten geht er sofort verloren und der Ausfall
+     * wird gezählt. Sind wieder genug da, gilt er erst nach einer Erfassungszeit, die mit der
+     * Dauer des Ausfalls wächst. Danach klingt der Zusatzfehler ab.
+     */
+    private void updateFix() {
+        if (satellites < FIX_SATELLITES) {
+            if (fix) {
+                // A new outage starts. A drop during a pending acquisition continues the old one.
+                outageSeconds = 0.0d;
+            }
+            fix = false;
+            acquiring = false;
+            acquireSeconds = 0.0d;
+            outageSeconds += NAV_DT;
+            return;
+        }
+        if (fix) {
+            convergence *= CONVERGE_DECAY;
+            return;
+        }
+        acquiring = true;
+        acquireSeconds += NAV_DT;
+        // The epsilon keeps the summed steps from missing the deadline by one step.
+        if (acquireSeconds + 1.0e-9d >= reacquireSecondsFor(outageSeconds)) {
+            fix = true;
+            acquiring = false;
+            acquireSeconds = 0.0d;
+            convergence = CONVERGE_EXTRA;
+        }
+    }
+
+    /**
+     * Ein Schritt: wahre Position und Geschwindigkeit aufzeichnen, Satelliten, HDOP und Fix
      * nachführen und, wenn fällig, einen verzögerten Messwert erzeugen.
      */
     void update(SimRandom rng, double skyView, double px, double py, double pz,
@@ -171,12 +260,14 @@
         }
         // The epsilon keeps a value like 4.9999999 from rounding down to 4.
         satellites = (int) Math.floor(tracked + 1.0e-9d);
-        fix = satellites >= FIX_SATELLITES;
+        updateFix();
         hdop = hdopFor(satellites, sky);
 
         // HDOP is capped at 6 for error scaling, so the 99.9 of a bad constellation gives at most
-        // 7.8 m of bias.
-        double sigma = BIAS_METERS * Math.min(hdop, 6.0d);
+        // 7.8 m of bias once converged; right after a new fix the convergence factor can triple
+        // that.
+        double scale = errorScale(hdop, convergence);
+        double sigma = BIAS_METERS * scale;
         // The biases keep evolving even without a fix, so a regained fix does not resume from a
         // stale offset.
         biasX.advance(rng);
@@ -184,6 +275,7 @@
         biasZ.advance(rng);
 
         sampleReady = false;
+        // This includes the acquisition time after an outage, during which no sample is given.
         if (!fix) {
             hasSample = false;
             return;
@@ -197,8 +289,9 @@
         // floorMod wraps negative indices. The sample reflects the state 18 steps (0.18 s)
         // earlier.
         int i = Math.floorMod(head - LATENCY_TICKS, HISTORY);
-        double noise = NOISE_METERS * Math.min(hdop, 6.0d);
-        double vNoise = VELOCITY_NOISE * Math.min(hdop, 6.0d);
+        double noise = NOISE_METERS * scale;
+        // Velocity comes from Doppler and settles at once, so only HDOP scales its noise.
+        double vNoise = VELOCITY_NOISE * errorScale(hdop, 0.0d);
         x = hx[i] + sigma * biasX.value + noise * rng.gauss();
         // The vertical factor scales both bias and noise.
         y = hy[i] + VERTICAL_FACTOR * (sigma * biasY.value + noise * rng.gauss());
